Redundant clusters survive the final cleanup when they are chained. The cleanup makes one pass over the retention-time-sorted list, and in that pass a cluster absorbs at most one neighbour. So if A overlaps B and B overlaps C, the result is still two clusters, even though all three belong together. I would like a way to let a merge task repeat the cleanup until nothing more merges, capped at a number I choose. The cap should be settable on the task and kept by its copy. Existing callers should get exactly today's single-pass result unless they ask for more.

Today removeRedundantClusters walks the RT-sorted mergedClusters array once. For each cluster that is not yet in mergedClusterList, it looks ahead for the first later, unabsorbed cluster within apexRtWindow that shares a feature or, failing that, an identity. When it finds one, it copies that cluster's features into the earlier one, records both in mergedClusterList and breaks. Because of that break, and because `one` itself goes into mergedClusterList, a cluster can absorb only one other per pass. The Javadoc says so plainly. Once the loop ends, mergedClusters is replaced by finalClusters and nothing merges the list again.

The gap is what happens after an absorption. The enlarged cluster now holds features it did not have when the look-ahead ran. Those new features can overlap a cluster further along that the single pass will never revisit. Take three clusters A, B and C at median RT 1.0, 1.1 and 1.2 with a window of 0.5. A shares a feature with B, B shares a feature with C, and A and C share nothing. At i = 0, A absorbs B, and mergedClusterList becomes [A, B]. At i = 1, B is skipped. The loop stops before index 2, and C is kept as the last element because it is not in mergedClusterList. The result is A' and C, where A' holds B's features and therefore the feature C shares with B. A second pass would join them, but no second pass exists.

I want an optional limit on the number of passes. It defaults to one, so current behaviour, including the sizes the existing merge test checks, does not move. A caller who wants chains collapsed raises the limit. Passes stop early as soon as one pass absorbs nothing. I do not want to make "until stable" the default, because that would change the cluster counts handed to the interpretation step for every existing user.

I am not putting the setting into CorrelationAnalysisParameterSet, although that is where apexRtWindow comes from. That class lives elsewhere and is probably persisted with analysis results. Adding a value there would touch a stored format. A field on the task with a setter keeps the change inside this class.

I also considered a different fix: letting `one` keep scanning after an absorption instead of breaking, so it swallows every match in one sweep. That rewrites the documented single-pass semantics, which I promised to keep, and it still would not catch matches that appear only because of features gained later in the same sweep. Repeating the existing pass is simpler and keeps each pass exactly as it is today.

Structurally, I move the current body into a private removeRedundantClustersOnce, unchanged apart from losing the statusMessage line. removeRedundantClusters then becomes a loop around it. The loop needs to know whether a pass did anything. Every absorption drops exactly one cluster: `two` never reaches finalClusters, because it is skipped at its own index or, if it is the last element, excluded by the mergedClusterList check. So comparing mergedClusters.size() before and after the pass tells me whether anything merged. An empty list or a cancelled pass leaves the size unchanged too, and both should stop the loop, so one test covers all three cases.

Absorbing features probably shifts a cluster's median RT, so after the first pass the list may no longer be in RT order. The pass assumes that order, both for its look-ahead and for the window checks. Before every pass after the first, I sort mergedClusters again with the same MsFeatureClusterComparator on SortProperty.RT and Collectors.toList that mergeSampleClusters already uses. The first pass is left untouched, so with the default limit the list it sees is exactly today's. Comparisons in later passes use the updated medians, which is what the window is meant to measure.

Cancellation keeps its current meaning. The outer loop checks isCanceled before each pass. A pass interrupted midway returns before replacing mergedClusters, so the size is unchanged and the loop ends. The list then holds the result of the last finished pass, which the getMergedClusters Javadoc already allows. The statusMessage text stays "Removing redundant clusters", and each pass still resets totalSteps and processedSteps for its own progress.

A few other places need to follow the setting. A limit below one makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently skipping the cleanup. createCopy has to pass the value on, otherwise a rerun of a copied task would quietly fall back to one pass. The class header and the Javadoc on the old single-pass method need to describe the repetition. On the example above with the limit set to 2, pass one gives A' and C. Pass two re-sorts, probably finds A' still within 0.5 of C, and merges on the shared feature, leaving one cluster. With the limit at 3, the third pass still runs, because the second one reduced the list. The third pass sees a single cluster, whose loop does not run, and the unchanged size ends it.

A test should pin down four things. With the default, the A–B–C chain still yields two clusters. With a limit of 2 or more, it yields one. Setting 0 throws. createCopy preserves the configured limit.

@@ -2,7 +2,8 @@
  * Combines clusters found separately into one list, in two passes over clusters sorted by
  * retention time. mergeSampleClusters folds each cluster into the first kept cluster within
  * apexRtWindow that shares an identity. removeRedundantClusters then joins results that share a
- * feature or an identity. Merging adds features into the kept cluster objects, so the input
+ * feature or an identity, in one pass by default or in repeated passes up to a limit set with
+ * setMaxRedundancyPasses. Merging adds features into the kept cluster objects, so the input
  * clusters are changed. The result is read through getMergedClusters.
  */
 package com.solleren.clusterfinder.task.analysis.correlation;
@@ -28,6 +29,11 @@
      * inclusive.
      */
     private double apexRtWindow;
+    /**
+     * Highest number of passes removeRedundantClusters makes. Passes stop early once one of them
+     * absorbs no cluster. The default of one keeps the single pass.
+     */
+    private int maxRedundancyPasses = 1;
     private CorrelationAnalysisParameterSet parameterSet;
     private Collection<MsFeatureCluster> clusters;
     private Collection<MsFeatureCluster> mergedClusters;
@@ -105,13 +111,39 @@
     }
 
     /**
+     * Repeats removeRedundantClustersOnce up to maxRedundancyPasses times. A pass that absorbs no
+     * cluster ends the loop, because further passes would see the same list. Before each pass
+     * after the first the list is sorted by RT again, since absorbed features can move a
+     * cluster's median RT.
+     */
+    private void removeRedundantClusters() {
+        statusMessage = "Removing redundant clusters";
+
+        for (int pass = 0; pass < maxRedundancyPasses; pass++) {
+            if (isCanceled()) {
+                return;
+            }
+
+            if (pass > 0) {
+                mergedClusters = mergedClusters.stream().sorted(new MsFeatureClusterComparator(SortProperty.RT)).collect(Collectors.toList());
+            }
+
+            int sizeBefore = mergedClusters.size();
+            removeRedundantClustersOnce();
+
+            if (mergedClusters.size() == sizeBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Makes one pass over the RT-sorted list. Each cluster not yet absorbed takes the features of
      * the first later, unabsorbed cluster within the window that shares a feature (checked first)
      * or an identity, so a cluster absorbs at most one other per pass. Absorbed clusters are
      * dropped. Cancelling returns before mergedClusters is replaced.
      */
-    private void removeRedundantClusters() {
-        statusMessage = "Removing redundant clusters";
+    private void removeRedundantClustersOnce() {
         totalSteps = mergedClusters.size();
         processedSteps = 0;
 
@@ -180,7 +212,9 @@
 
     @Override
     public Task createCopy() {
-        return new ClusterMergeTask(clusters,  parameterSet);
+        ClusterMergeTask copy = new ClusterMergeTask(clusters,  parameterSet);
+        copy.setMaxRedundancyPasses(maxRedundancyPasses);
+        return copy;
     }
 
     /**
@@ -193,4 +227,19 @@
     public CorrelationAnalysisParameterSet getParameterSet() {
         return parameterSet;
     }
+
+    /**
+     * Sets the highest number of redundancy passes a run may make. One pass is the default; a
+     * higher value lets clusters that absorbed a neighbour merge further in later passes.
+     */
+    public void setMaxRedundancyPasses(int maxRedundancyPasses) {
+        if (maxRedundancyPasses < 1) {
+            throw new IllegalArgumentException("At least one redundancy pass is required");
+        }
+        this.maxRedundancyPasses = maxRedundancyPasses;
+    }
+
+    public int getMaxRedundancyPasses() {
+        return maxRedundancyPasses;
+    }
 }
